The logout action always ends both the user and the tourist login, so a caller cannot drop one and keep the other. Accept an optional "logout_account" extra of "user" or "tourist". Without it both still go; an unknown value should log nobody out and report the usual logout failure.

The logout branch calls loginoutUser and then loginoutTourist with nothing deciding between them. The two logins are already separate operations, but the request has no way to say which one is meant. A game that wants to end a tourist session while keeping the signed-in user has to lose both. The need comes from that missing input, not from anything wrong in the two calls.

I read the choice from the same bundle the activity already keeps as a field, so it travels as one more extra. Separate action names for each account would also work, but they would repeat the success and failure JSON for what is one operation with a narrower target. The extra's key goes in a public constant beside the fields, so calling code can refer to it. The values are compared ignoring case, which matches how the branch compares the action itself.

With no extra, or an empty one, both flags are true and both calls run in today's order. With "tourist", the present lines ignore the extra and log out both accounts; the new ones skip loginoutUser and run only loginoutTourist. With "guest", the present lines again log out both and put "1" as the result. The new ones throw before either call, inside the try, so the caller gets the failure this branch already documents: the number -1 with error_code 3003. I prefer that to falling back to both, because a misspelt value would otherwise end a login the caller meant to keep.

The comment above the calls says both accounts are always logged out, so it has to change too. A test should pin down which of the two calls run for a missing, empty, "user", "Tourist" and "guest" value, and that "guest" runs neither. Two things still have to be checked elsewhere: that each logout call leaves the other account alone, and that whatever starts this activity passes the extra through, which probably needs its own small change.

@@ -44,6 +44,12 @@
     public GameAccountInfo touristProvider;
     public int cpid;
     public Bundle bundle;
+
+    /**
+     * Optional extra of the logout action: "user" or "tourist", ignoring case, logs out only that
+     * account. When it is absent or empty both are logged out.
+     */
+    public static final String EXTRA_LOGOUT_ACCOUNT = "logout_account";
 
     /**
      * Event coordinates are relative to the window. A point counts as outside only past the decor
@@ -142,10 +148,19 @@
         } else if (action.equalsIgnoreCase("obratix_logout")) {
 
             try {
-                // Logs out both the user and the tourist. On success result is the string "1"; on
-                // failure it is the number -1 with error_code 3003.
-                ServiceLocator.utils.loginoutUser(context);
-                ServiceLocator.utils.loginoutTourist(context);
+                // Logs out the requested account, or both the user and the tourist when none is
+                // named. On success result is the string "1"; on failure, including an unknown
+                // account, it is the number -1 with error_code 3003.
+                String account = bundle.getString(EXTRA_LOGOUT_ACCOUNT);
+                boolean both = account == null || account.equals("");
+                boolean logoutUser = both || account.equalsIgnoreCase("user");
+                boolean logoutTourist = both || account.equalsIgnoreCase("tourist");
+                if (!logoutUser && !logoutTourist)
+                    throw new IllegalArgumentException("Unknown logout account: " + account);
+                if (logoutUser)
+                    ServiceLocator.utils.loginoutUser(context);
+                if (logoutTourist)
+                    ServiceLocator.utils.loginoutTourist(context);
                 object = new JSONObject();
                 result = 1;
                 object.put("result", result + "");
